A file record copies the name, size, modification time and path once, when it is built. After that nothing can tell whether the file on disk still matches. If a photo is rewritten or deleted after it is queued, the record still carries the old size and date, and these are what get sent when syncing. I want a record to be able to report whether its file has changed or gone since it was recorded, and to re-read the file's current details in place. Its stored path and sync status should stay as they are. A record with no path should fail clearly.

The `FileInfo(File)` constructor checks that the file exists. It then copies `getName()`, `length()`, `lastModified()` and `getPath()` into the mapped fields and sets `Status` to 0. Its own comment says that later changes to the file on disk are not reflected. That is the gap. The sync service probably sends `FileSize` and `DateModified` from the record as they are, and it builds a `File` from `getFilePath()` to upload. So a photo that was overwritten after being recorded would go out with stale metadata. Nothing in the class lets a caller notice this.

Two things are missing. The first is a cheap check of whether the file at the stored path still matches what was recorded. The second is a way to bring the record up to date without making a new one. A new record would lose whatever the database and the service rely on, such as the entity id, the stored path and the current `Status`. Updating in place avoids that.

To keep the constructor and the refresh from drifting apart, I move the copying of name, size and modification time into one private helper, `readMetadata(File)`. The constructor calls it, then sets `FilePath` and `Status` itself. The constructor ends up assigning the same values it does today, in effect, and still throws the same "File not exists" RuntimeException before touching anything. The note about `lastModified()` returning 0 moves with the assignment into the helper. The note about `getPath()` keeping relative paths stays next to the `FilePath` assignment.

Callers already write `new File(info.getFilePath())` in several places. So I add a small `toFile()` next to the path accessors, and both new operations go through it. It also gives one place to deal with a record made by the no-argument constructor, whose `FilePath` is null. `new File((String) null)` would throw a bare NullPointerException from inside `File`. I throw an IllegalStateException saying the path is not set, which tells the caller what is wrong with the record.

`hasChangedOnDisk()` returns true when the file no longer exists. It also returns true when `length()` differs from `FileSize` or `lastModified()` differs from `DateModified`. I could have compared a content hash, but that would read the whole photo on every check, and the record stores no hash to compare against. Size and modification time are exactly what the record keeps, so comparing them needs no new column and changes no stored format. A missing file counts as changed rather than throwing, because "gone" is something a caller usually wants to test for, not be surprised by.

`refreshFromDisk()` resolves the file the same way. It throws the existing "File not exists" RuntimeException when the file is missing, matching the constructor. Otherwise it calls the helper. It does not touch `FilePath`, so a relative path stays relative. It does not touch `Status` either. Whether a changed file must be synced again is a policy for whoever manages statuses, which is probably the file controller that already calls `setStatus`, not for the entity. Resetting it here would quietly change the meaning of a refresh.

I put these two methods in their own editor fold after the getters and setters, in the same style as the folds already in the class. I name them `toFile`, `hasChangedOnDisk` and `refreshFromDisk`, not `getX` or `isX`. Any reflection that looks for bean properties then will not mistake them for mapped fields. The mapping itself works from the `@Column` annotations on fields, and I add no field. The `Files` table and the serialized form stay the same, and `serialVersionUID` can stay as it is.

Take an example. A file of 1200 bytes has `lastModified()` 1500000000000. The record holds `FileSize` 1200 and `DateModified` 1500000000000. The file is then rewritten to 1350 bytes with a later time. Today the record keeps 1200 and 1500000000000 with no way to find out. With the new methods, `hasChangedOnDisk()` returns true. `refreshFromDisk()` sets `FileSize` to 1350 and `DateModified` to the new time, and leaves `FilePath` and `Status` as they were. If the file is deleted instead, `hasChangedOnDisk()` returns true and `refreshFromDisk()` throws "File not exists".

There is one edge case to accept knowingly. If `lastModified()` could not be read both at construction and now, both values are 0. A file whose size is also unchanged then reports as unchanged. That is the best the stored fields allow. An untouched file reports false, since both numbers match exactly.

A test should build a record from a temporary file and check that `hasChangedOnDisk()` is false at first. It should then append bytes and check that it becomes true. After `refreshFromDisk()` it should be false again, with the new length in `getFileSize()` and `getStatus()` unchanged after a prior `setStatus`. It should also delete the file and check both the true result and the RuntimeException. Finally, a record from the no-argument constructor should throw IllegalStateException from `toFile()`.

@@ -24,23 +24,32 @@
     }
 
     /**
-     * Copies name, size, modification time and path once, at construction. Later changes to the
-     * file on disk are not reflected. A missing file throws RuntimeException, and a null file
+     * Copies name, size, modification time and path at construction. Later changes to the file
+     * on disk are not picked up by themselves; use hasChangedOnDisk() to detect them and
+     * refreshFromDisk() to re-read them. A missing file throws RuntimeException, and a null file
      * throws NullPointerException at exists().
      */
     public FileInfo(File file) {
         if (file.exists() == false) {
             throw new RuntimeException("File not exists");
         }
-        this.FileName = file.getName();
-        this.FileSize = file.length();
-        // Milliseconds since the epoch; File.lastModified() returns 0 when it cannot be read.
-        this.DateModified = file.lastModified();
+        readMetadata(file);
         // getPath() keeps the path as given, so a relative path stays relative rather than being
         // resolved.
         this.FilePath = file.getPath();
         // Records built from a real file always start at status 0.
         this.Status = 0;
+    }
+
+    /**
+     * Copies name, size and modification time from the file. FilePath and Status are left to the
+     * caller.
+     */
+    private void readMetadata(File file) {
+        this.FileName = file.getName();
+        this.FileSize = file.length();
+        // Milliseconds since the epoch; File.lastModified() returns 0 when it cannot be read.
+        this.DateModified = file.lastModified();
     }
 
     // </editor-fold >
@@ -91,6 +100,17 @@
     }
 
     /**
+     * @return a File for the stored FilePath
+     * @throws IllegalStateException when no FilePath is stored
+     */
+    public final File toFile() {
+        if (FilePath == null) {
+            throw new IllegalStateException("FilePath is not set");
+        }
+        return new File(FilePath);
+    }
+
+    /**
      * @return the DateModified
      */
     public final long getDateModified() {
@@ -132,4 +152,38 @@
     }
 
     //</editor-fold >
+
+    //<editor-fold defaultstate="collapsed" desc="Disk state">
+
+    /**
+     * Compares the stored size and modification time with the file at FilePath.
+     *
+     * @return true when the file no longer exists or its size or modification time differs from
+     * the stored values
+     * @throws IllegalStateException when no FilePath is stored
+     */
+    public final boolean hasChangedOnDisk() {
+        File file = toFile();
+        if (file.exists() == false) {
+            return true;
+        }
+        return file.length() != FileSize || file.lastModified() != DateModified;
+    }
+
+    /**
+     * Re-reads name, size and modification time from the file at FilePath. FilePath and Status are
+     * kept as they are, so callers decide whether a changed file needs to be synced again.
+     *
+     * @throws RuntimeException when the file no longer exists
+     * @throws IllegalStateException when no FilePath is stored
+     */
+    public final void refreshFromDisk() {
+        File file = toFile();
+        if (file.exists() == false) {
+            throw new RuntimeException("File not exists");
+        }
+        readMetadata(file);
+    }
+
+    //</editor-fold >
 }
